On the SMS code screen, everything except typing has to be done by tapping. The code field does not get the focus when the screen opens, the keyboard's action key does not submit, and after a wrong code the old digits must be erased by hand. Please make the screen usable from the keyboard: open it ready to type, let the action key or a hardware Enter count as Next, and let typing replace the old code after a rejection or a resend. The keyboard should close on Next and Prev. A rejected code must not be resubmitted unchanged from the keyboard.

This screen exists so that a person can type one short code, yet the keyboard plays almost no part in it. In `onViewCreated` the fragment sets up the guide text, the buttons and the code observer, and nothing there moves the focus to `etVerificationCode`. The only way to submit is the listener passed to `setOnNextClickListener`. So the user taps the field, types, and then reaches for Next.

The failure path is the more annoying half. When verification fails, the error handler logs the error and calls `setErrorState(true)`, and the `ProfileState.Empty` branch calls the same function. Neither place touches the selection or the keyboard. The resend path is similar: on success it stores the new token and restarts the countdown, but the old code stays in the field although a new one is on its way.

Take a user who types 482915, is rejected, and then types 482916. Today nothing selects the old text, so with the cursor still at the end the field reads 482915482916, provided it accepts that many characters. With the old code selected and the field focused, the first key, 4, replaces all six digits, and the field ends up as 482916. That is the behaviour I want after a rejection and after a successful resend.

Submission needs one shared path. The body of the Next listener reads the code, returns if it is empty, logs `CLICK_NEXT` and calls `verify`. I move it into `submitCode`, which both the button and the keyboard call. Keyboard submissions are therefore logged as `CLICK_NEXT` too, which seems right because they are the same step in the sign-in. A separate analytics action would have to be defined outside this class, and it would split one figure into two.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE`. I mask out only the old action bits, so any flags that the layout puts on the field survive. The key appears as an action only on a single-line field. A code field is probably declared that way, but the layout's input type still has to be checked.

A hardware Enter needs more care than the on-screen key. The on-screen action normally reaches the listener with a null `event`, whereas a physical Enter can arrive on press, again on repeat while it is held, and once more on release. If every call submitted, one keystroke could start several verifications. I therefore submit only when there is no event, or when it is a press with a repeat count of 0. The numeric keypad's Enter is treated the same way, since a code is a natural thing to type there.

The listener returns true for every Enter or Done call, including those that submit nothing. If it returned false, the platform's default handling would run, which can close the keyboard or move the focus elsewhere. With an empty field, pressing Done should simply leave the user where they are. Any other action still returns false and keeps its default handling.

A rejected code raises a question that the button probably already answers, because the error state appears to disable Next until the text changes. The keyboard bypasses the button, so it needs a rule of its own. I check `tvErrorMessage.isVisible` in the editor listener and do not submit while the message is showing. This relies on a text change hiding the message, which the code observer most likely does and which a test should confirm. I keep the check out of `submitCode` so that the button's own path gains no new condition.

Opening the keyboard is the delicate part. Android ignores `showSoftInput` when the window does not have the focus, and a failed verification ends at about the moment the loading dialog is going away. A plain call from the error handler would work or fail depending on timing. `showKeyboard` therefore requests the focus at once and posts the rest. The posted block either asks for the keyboard directly or, if another window still holds the focus, registers a window focus listener that removes itself as soon as the focus returns.

A fixed delay would be shorter to write, but any chosen number would be a guess about how fast the dialog closes. Waiting for the window focus states the actual condition. The posted code works on the captured `field` and `keyboard` instead of calling `requireView` later, so it does not throw if the view has been destroyed in the meantime. In that case the request concerns a detached view and has no effect.

The order inside `promptForCode` matters as well. Gaining the focus can move the cursor in an `EditText`, so I request the focus first and call `selectAll` afterwards. `rejectCode` then combines the error state with the prompt, and both failure paths use it. That way an exception and an empty profile behave alike, and `setErrorState` keeps its single concern of appearance.

When the screen is first created, I prompt only if `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, or may have half a code typed with the cursor in the middle. Opening the keyboard again and selecting everything would make the next key wipe that input. The listener and the action key are still set up each time, because they belong to the newly created view.

Since the screen now opens the keyboard, it should also put it away. `submitCode` hides it before `verify` shows the loading dialog, so a successful sign-in does not leave it open over the next screen. Prev hides it before `popBackStack`, while the field still has a window token. The system back key needs nothing extra, because it normally closes an open keyboard before it goes back. The phone number step opens this screen through `create`, and nothing about that call has to change.

Tests should pin down the rules rather than the animation. Done with 482915 in the field should start one verification and log `CLICK_NEXT` once; Done with an empty field should start none. An Enter press, a repeat and a release together should also give exactly one. After a rejection, the selection should span the whole code, a second Done should send nothing, and typing a different code should make Done work again. A successful resend should also leave the old code selected, and a recreated screen should keep its selection. Whether the keyboard really reappears after the loading dialog closes is best checked on a device.

@@ -1,10 +1,15 @@
 package com.galtedor.vana.ui.sign.phone.verification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -80,7 +85,9 @@
     super.onViewCreated(view, savedInstanceState)
     tvVerificationGuide.movementMethod = LinkMovementMethod.getInstance()
     setupButtons()
+    setupCodeField()
     observeCode()
+    if (savedInstanceState == null) promptForCode()
     val expireTime = requireArguments().getSerializable(KEY_EXPIRE_TIME) as? LocalDateTime
       ?: LocalDateTime.now()
     startCountdown(expireTime)
@@ -97,16 +104,41 @@
 
       setOnPrevClickListener {
         analytics.logEvent(screen, AnalyticsAction.CLICK_PREV)
+        hideKeyboard()
         parentFragmentManager.popBackStack()
       }
 
-      setOnNextClickListener {
-        val code = etVerificationCode.text?.toString().orEmpty()
-        if (code.isEmpty()) return@setOnNextClickListener
-        analytics.logEvent(screen, AnalyticsAction.CLICK_NEXT)
-        verify(code)
-      }
-    }
+      setOnNextClickListener { submitCode() }
+    }
+  }
+
+  private fun setupCodeField() {
+    etVerificationCode.apply {
+      // Replace the action only, the flags set in the layout stay
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+          event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return@setOnEditorActionListener false
+        }
+        // A hardware Enter can arrive on press, repeat and release: only the first press counts
+        val isFirstPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A rejected code has to be changed before it is sent again
+        if (isFirstPress && !tvErrorMessage.isVisible) submitCode()
+        true
+      }
+    }
+  }
+
+  private fun submitCode() {
+    val code = etVerificationCode.text?.toString().orEmpty()
+    if (code.isEmpty()) return
+    analytics.logEvent(screen, AnalyticsAction.CLICK_NEXT)
+    hideKeyboard()
+    verify(code)
   }
 
   private fun observeCode() {
@@ -133,6 +165,7 @@
       .subscribe({ token ->
         requireArguments().putString(KEY_TOKEN, token.token)
         startCountdown(token.expireTime ?: LocalDateTime.now())
+        promptForCode()
       }, {
         Timber.e(it)
         tvVerificationGuide.text = viewModel.buildResendMessage(phoneNumber)
@@ -145,9 +178,56 @@
       .autoDisposeOnDestroy(this)
       .subscribe(::handleProfileState) {
         Timber.e(it)
-        setErrorState(true)
-      }
-  }
+        rejectCode()
+      }
+  }
+
+  private fun rejectCode() {
+    setErrorState(true)
+    promptForCode()
+  }
+
+  /** Opens the keyboard with the current code selected, so that typing replaces it. */
+  private fun promptForCode() {
+    // Gaining the focus may move the cursor, so the selection comes second
+    showKeyboard()
+    etVerificationCode.selectAll()
+  }
+
+  private fun showKeyboard() {
+    val field = etVerificationCode
+    val keyboard = keyboardManager()
+    field.requestFocus()
+    field.post {
+      if (field.hasWindowFocus()) {
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      } else {
+        showKeyboardOnWindowFocus(field, keyboard)
+      }
+    }
+  }
+
+  /**
+   * The system ignores a keyboard request while another window, such as the loading dialog, has
+   * the focus, so the request waits until the focus comes back.
+   */
+  private fun showKeyboardOnWindowFocus(field: EditText, keyboard: InputMethodManager) {
+    val observer = field.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        observer.removeOnWindowFocusChangeListener(this)
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+      }
+    })
+  }
+
+  private fun hideKeyboard() {
+    keyboardManager().hideSoftInputFromWindow(etVerificationCode.windowToken, 0)
+  }
+
+  private fun keyboardManager() =
+    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private fun handleProfileState(state: ProfileState) {
     when (state) {
@@ -166,7 +246,7 @@
       is ProfileState.Banned -> BannedDialog().also { d ->
         d.setCallback { d.activity?.finish() }
       }.show(parentFragmentManager)
-      is ProfileState.Empty -> setErrorState(true)
+      is ProfileState.Empty -> rejectCode()
     }
   }
 
